The contacts client can look up call contacts for only one device at a time, both for the device query and for the internal query by product key and mac. A caller dealing with several devices has to write its own loop and keep track of which answer belongs to which device. Both lookups should also accept several devices in one call and return each device's own response, identifiable by a key the caller picks and in the order supplied. The existing calls and the requests sent to the product service must stay as they are.

Both device lookups in this client are strictly single-device. getByPKAndMacAndEventId takes one RequestObject around one HomeContactsByDevDto and posts it to /getContactsListByDevice. findHomeContactsByPkAndMac takes one bare HomeContactsInnerQueryDTO and posts it to /getContactsByPkMac. Each returns one ResponseObject holding a list of HomeContactsListVo. Nothing in those signatures ties an answer to the device it was asked for, so a caller with several devices has to keep that association itself, in its own loop, for each of the two calls.

The most obvious alternative is a real batch endpoint that takes a list of queries. That would save round trips, but it only works once the product service answers on a new path, and I can't bring that about from this interface. A mapped method without a server behind it would compile and then fail on first use. So I build on the two paths that are already declared and use default methods that call the single-device methods. That gives callers the convenience and leaves the wire format alone. The cost is one request per device, and I state it in the comments so nobody mistakes the new methods for a cheap bulk call.

The shape of the result matters more than the loop. A flat list of contacts would lose the device association, and merging would mean opening each ResponseObject and deciding what a mixed success and failure looks like. I don't want to make that decision here. A list of responses in parallel order would work but leaves callers counting positions. A map in and a map out is clearer: the caller supplies the queries under a key of its choosing and gets each response back under the same key. Making the key a type parameter also means I don't rely on the query DTOs having a usable equality, which I would have to check first.

Take an internal lookup for two devices, with the key "hall" for query q1 and "kitchen" for q2. Today that is findHomeContactsByPkAndMac(q1) and findHomeContactsByPkAndMac(q2), giving two loose responses r1 and r2 that the caller must label. With the new method, passing a LinkedHashMap of hall to q1 and kitchen to q2 sends the same two requests in that order and returns a map of hall to r1 and kitchen to r2. An empty map sends nothing and returns an empty map. The event lookup behaves the same way with its wrapped queries.

Order follows the iteration order of the map passed in, and I collect into a LinkedHashMap so that it survives into the result. If the caller passes a plain HashMap, the order is whatever that map yields, which is fair. A response that reports a failure is stored untouched under its key, so one device's error result doesn't hide the others. An exception thrown by a single call is different: it propagates at once, and later devices are not queried. That matches what a hand-written loop without a catch does, and swallowing it would leave a key without an explanation.

Default methods on a client interface need Java 8 and a Feign version that runs them instead of trying to map them. As far as I know, Feign skips default methods when it reads the mappings and binds them to the proxy, so the inner calls still go out as ordinary requests. The version in the build probably qualifies, but that still has to be checked. I leave InnerApi off the new internal variant, because it has no endpoint of its own and the call it delegates to already carries the annotation.

The header comment says that every method here uses POST, which stops being accurate once there are methods without a mapping. I narrow that sentence to mapped methods and say how the multi-device lookups work. The existing signatures, paths and annotations don't move, so present callers compile and behave as before. If some class implements this interface, default methods put no new obligation on it either.

A test can use a mock that runs the real default methods and stubs the two single-device ones. It should pin that two entries lead to exactly two calls with the very query objects supplied, that each response instance comes back under its own key in insertion order, and that an empty map leads to no call. One more case should have the second of three calls throw, then check that the exception reaches the caller and the third query is never sent. I would also start the client context once, to confirm that Feign accepts the interface with the default methods on it.

@@ -1,8 +1,9 @@
 /*
  * Remote client for home call contacts under "ms/homeContacts", extending the inherited entity
- * operations. Every method here uses POST, including the read queries. Most send their DTO inside
- * a RequestObject wrapper. The internal lookup by product key and mac is the exception: it posts
- * its DTO bare.
+ * operations. Every mapped method here uses POST, including the read queries. Most send their DTO
+ * inside a RequestObject wrapper. The internal lookup by product key and mac is the exception: it
+ * posts its DTO bare. The lookups for several devices have no endpoint of their own: they repeat
+ * the matching single-device call, one request per device.
  */
 package com.gizwits.aep.device.api;
 
@@ -19,7 +20,9 @@
 import com.gizwits.aep.dto.device.HomeContactsByDevDto;
 import com.gizwits.aep.dto.device.HomeContactsListVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -64,10 +67,40 @@
     ResponseObject<List<HomeContactsListVo>> getByPKAndMacAndEventId(@RequestBody RequestObject<HomeContactsByDevDto> queryObject);
 
     /**
+     * Runs getByPKAndMacAndEventId for several devices, one request per entry. An exception from
+     * one request ends the lookup and reaches the caller.
+     *
+     * @param queryObjects wrapped queries under keys the caller picks to tell the devices apart
+     * @return the untouched response for each key, in the iteration order of queryObjects
+     */
+    default <K> Map<K, ResponseObject<List<HomeContactsListVo>>> getByDevices(Map<K, RequestObject<HomeContactsByDevDto>> queryObjects) {
+        Map<K, ResponseObject<List<HomeContactsListVo>>> responses = new LinkedHashMap<>();
+        for (Map.Entry<K, RequestObject<HomeContactsByDevDto>> entry : queryObjects.entrySet()) {
+            responses.put(entry.getKey(), getByPKAndMacAndEventId(entry.getValue()));
+        }
+        return responses;
+    }
+
+    /**
      * Marked with the project's InnerApi annotation and sent without a RequestObject wrapper,
      * unlike the other contact calls.
      */
     @InnerApi
     @RequestMapping(value = "/getContactsByPkMac",method = RequestMethod.POST)
     ResponseObject<List<HomeContactsListVo>> findHomeContactsByPkAndMac(@RequestBody HomeContactsInnerQueryDTO queryDTO);
+
+    /**
+     * Runs the internal findHomeContactsByPkAndMac for several devices, one request per entry. An
+     * exception from one request ends the lookup and reaches the caller.
+     *
+     * @param queryDTOs bare queries under keys the caller picks to tell the devices apart
+     * @return the untouched response for each key, in the iteration order of queryDTOs
+     */
+    default <K> Map<K, ResponseObject<List<HomeContactsListVo>>> findHomeContactsByDevices(Map<K, HomeContactsInnerQueryDTO> queryDTOs) {
+        Map<K, ResponseObject<List<HomeContactsListVo>>> responses = new LinkedHashMap<>();
+        for (Map.Entry<K, HomeContactsInnerQueryDTO> entry : queryDTOs.entrySet()) {
+            responses.put(entry.getKey(), findHomeContactsByPkAndMac(entry.getValue()));
+        }
+        return responses;
+    }
 }
